The recharge payment dialog always opens with the first way selected, so a screen that already knows which way the user prefers cannot offer it up front. Let whoever opens the dialog choose the initially selected way. Openers that express no preference must still get the first one.

`initViewModel` fetches the shared `RechargeMoneyViewModel` and unconditionally calls `selectedWayIndex?.set(0)`. An opener cannot get around this by setting `selectedWayIndex` on the view model before showing the dialog, because the setup overwrites that value. If an opener stores 1 there first, the dialog still starts at 0. The starting index therefore has to reach the dialog itself and be applied at the point where the reset happens.

I could drop the reset and let the view model's current value stand, but then a choice from an earlier opening would leak into the next one, which the existing comment explicitly rules out. A constructor parameter is also a poor fit, since the framework recreates fragments through their empty constructor and the value would be lost. Fragment arguments survive recreation, so I put the index in a `Bundle` through a `newInstance` factory on the companion object and read it back in `initViewModel`.

`RechargeMoneyFragment` opens the dialog with the plain constructor and `showNow`, and that has to keep working. In that case `arguments` is null, the fallback gives 0, and the first way is selected as it is today. With `newInstance(1)` the bundle holds 1, so `selectedWayIndex` is set to 1 where the present code would set it to 0. A bundle without the key also gives 0, through the default passed to `getInt`. The comment above the reset promises the first way every time, so it needs new wording.

I don't range-check the index: the number of ways is probably known only to the adapter, so the factory's documentation leaves a valid position to the caller. If the fragment is recreated, setup probably runs again and returns to the requested index rather than to a later tap, just as it returns to 0 now. Tests should pin down that the plain constructor yields 0, that `newInstance(1)` yields 1, and that a value left in the view model from an earlier opening is overwritten in both cases.

@@ -7,6 +7,7 @@
  */
 package com.bridevo.circlef.ui.home.view
 
+import android.os.Bundle
 import android.view.View
 import com.bridevo.circlef.R
 import com.bridevo.circlef.ui.pay.event.PaySucEvent
@@ -23,6 +24,20 @@
  *  充值方式选择弹窗
  */
 class RechargeWaySelectDialogFragment : BaseDataBindingDialogFragment2() {
+    companion object {
+        private const val KEY_INITIAL_WAY_INDEX = "initialWayIndex"
+
+        /**
+         * Creates the dialog with the way at [initialWayIndex] selected when it opens. The index
+         * must be a valid position in the list of ways.
+         */
+        fun newInstance(initialWayIndex: Int): RechargeWaySelectDialogFragment {
+            val fragment = RechargeWaySelectDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_INITIAL_WAY_INDEX, initialWayIndex) }
+            return fragment
+        }
+    }
+
     private var activityVM: RechargeMoneyViewModel? = null
 
     inner class ClickProxy {
@@ -52,9 +67,9 @@
         EventBusUtils.register(this)
 
         activityVM = getActivityViewModel(RechargeMoneyViewModel::class.java)
-        // Each time the dialog opens, the choice goes back to the first way instead of keeping the
-        // previous one.
-        activityVM?.selectedWayIndex?.set(0)
+        // Each time the dialog opens, the choice goes back to the way the opener asked for, or to
+        // the first one if it asked for none, instead of keeping the previous one.
+        activityVM?.selectedWayIndex?.set(arguments?.getInt(KEY_INITIAL_WAY_INDEX, 0) ?: 0)
     }
 
     override fun onDestroy() {
